The SAP configuration listing for a server always returns every configuration stored there. Callers that need only the configurations one project uses have to fetch them another way. The listing should optionally narrow to a single project, in the same name@server form, while existing calls keep getting the full list.

Today getSAPConfigurations(String serverID) resolves the port for the host, gets a DatabaseManager and always calls pm.getSAPConfigurationsOfProject(null). It then formats each result as name@sharedServer into a set. The database manager already accepts a project name: isSapConfigurationRelated passes iPrj.getName() to that same method to get one project's configurations. Passing null here probably means "all projects". The listing therefore has no way to ask for one project's configurations, even though the underlying query supports it.

I want to keep the existing one-argument signature, because other code may call it. So the smallest change is a two-argument variant taking a project name, and the old method delegating to it with null. The body, port lookup, error handling and the null-on-error contract stay the same. Only the argument handed to getSAPConfigurationsOfProject changes. I could instead copy the loop from isSapConfigurationRelated, but that code appends the project's server to each name rather than the configuration's shared server. It also lives behind an IProject. Reusing the existing listing keeps the result format identical for both cases.

Take an example. getSAPConfigurations("srv1") and getSAPConfigurations("srv1", null) both query with null and return every configuration on srv1, such as {"DEV@srv1", "QA@srv1"}. getSAPConfigurations("srv1", "PrjA") queries with "PrjA". If that project uses only DEV, it gives {"DEV@srv1"}. With a null serverID, the port stays -1 as before for either variant.

There are some edge cases. A project with no configurations should yield an empty set, not null, since null still means a database error or no connection. The comment about every returned configuration needs a word that the list may be limited to the project. A test should pin down three things: the one-argument call returns the same set as the two-argument call with null, a project filter returns only that project's names in name@server form, and a missing manager still returns null.

@@ -380,6 +380,17 @@
 	 *  null on error
 	 */
 	public static Set<String> getSAPConfigurations(String serverID){
+		return getSAPConfigurations(serverID, null);
+	}
+	
+	/**
+	 * get a set of SAP configurations names for the indicated server, optionally limited to one project
+	 * 
+	 * @param projectName project whose configurations are listed; null lists all configurations
+	 * @return set of sapCOnfigurations names for the indicated server in format &lt;shortName&gt;@&lt;server&gt;
+	 *  null on error
+	 */
+	public static Set<String> getSAPConfigurations(String serverID, String projectName){
 		DatabaseManager pm = null;
 		int serverPort = -1;
 		// A null server id skips port lookup and keeps port -1.
@@ -399,9 +410,9 @@
 		if(pm != null){
 			try {
 				Set<String> names = new HashSet<String>();
-				// Every returned configuration is listed as name@sharedServer; equal strings
-				// collapse in the set.
-				List<ServerConfiguration> configs = pm.getSAPConfigurationsOfProject(null);
+				// Every returned configuration, limited to projectName when one is given, is
+				// listed as name@sharedServer; equal strings collapse in the set.
+				List<ServerConfiguration> configs = pm.getSAPConfigurationsOfProject(projectName);
 				for(Iterator iterator = configs.iterator(); iterator.hasNext();){
 					ServerConfiguration dbSC = (ServerConfiguration)iterator.next();
 
